The FAQ pager reports its "how does it work" analytics events when a tab's page is first built, not when someone opens the tab. Going back to a tab whose page still exists reports nothing, and a page built ahead of time is reported even if nobody opens it. The numbers therefore don't show how often each FAQ is viewed.

We want one event each time a tab becomes the selected one, including the tab selected when the screen opens or is recreated. The event texts, the FAQ shown on each tab and the silence of later tabs should stay the same.

The cause is where the events are sent. createFragment does two jobs: it picks the FAQ fragment for a position, and on positions 0 and 1 it also calls sendGAEvent just before returning. ViewPager2 calls that method when it needs a fragment it does not already hold, which is a question of page lifetime and not of what the user is looking at. The class comment already admits that this does not happen on every visit to a tab.

The mismatch works in both directions. A fragment that is still held is reused without another createFragment call, so a return visit goes uncounted. The RecyclerView inside ViewPager2 can also prepare a neighbouring page during a drag, so a swipe that is started and then abandoned can count a tab that was never selected. The signal I want is onPageSelected from ViewPager2.OnPageChangeCallback, which fires when a page becomes the selected one and also for the first page once the pager is populated.

Take a user whose plan check passes and who goes from tab 0 to tab 1 and back to tab 0. Today that gives two in-studio events as long as the first fragment is still held, because the third step builds nothing. With the callback it gives three. If the plan check fails, the same walk gives live then in-studio today, and live, in-studio, live afterwards. Position 2 returns the live FAQ and sends nothing today, and the new condition keeps it silent: it is neither an in-studio tab nor position 0.

I could send the events from the fragments' onResume, but tab 0 and tab 1 can both show the in-studio fragment, and onResume also runs when the app returns from the background, which is not a tab selection. Registering the callback in the activity would work too, but it would move the knowledge of which FAQ sits on which tab away from the adapter that decides it. GymSearchFAQActivity builds the adapter with itself and the header array, and that constructor call does not need to change.

So the adapter attaches itself. FragmentStateAdapter is told when it joins a RecyclerView, and its own implementation already insists that the parent is a ViewPager2, so the cast after the super call is safe. Attaching happens while the adapter is being set, before the first layout, so the opening selection is not missed. I also unregister on detach, otherwise an adapter that has been swapped out would go on reporting selections made in its successor.

Once creating and reporting are separate, both need the same answer about which FAQ a position has. I put that in one small predicate: position 1 is always in-studio, and position 0 is in-studio when the plan check passes. The fragment choice and the event choice both read it, so the two cannot drift apart in code. The two identical in-studio sends also become one. The plan check itself is used as it stands.

Two consequences deserve attention. The plan check for tab 0 now runs at each selection as well as at creation, so if its answer changed while the screen was open, the event would follow the new answer while a fragment already built stayed as it was. I expect the plan to be stable for the life of this screen, so I accept that. Recreating the activity, for example on rotation, also selects the current tab again and sends its event, where a restored fragment probably sends none today. Totals will likely rise, and whoever reads the reports should know. It is also worth checking that the activity has no page listener of its own sending the same events.

A test should host the adapter in a real ViewPager2 with three headers and a recording analytics object. It should pin down one event on opening, one more for each change between tabs 0 and 1 including returns, and none for tab 2. It should run with the plan check passing and failing, and assert the fragment class along with the event. A last case should replace the adapter and confirm that the old one stays quiet.

@@ -1,15 +1,17 @@
 /*
  * Supplies FAQ fragments to a ViewPager2, with one page for each header string. Tab 0 shows the
  * in-studio FAQ when the PlanCodes check passes and the live FAQ otherwise. Tab 1 always shows the
- * in-studio FAQ, and any later tab shows the live FAQ. The analytics events are sent when
- * ViewPager2 asks for a fragment, which does not happen on every visit to a tab.
+ * in-studio FAQ, and any later tab shows the live FAQ. The analytics events are sent each time
+ * ViewPager2 selects tab 0 or tab 1, whether or not the fragment has to be created.
  */
 package com.selmevio.wellness.view.gymsearch.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.selmevio.wellness.common.base.App;
 import com.selmevio.wellness.common.utilities.PlanCodes;
@@ -19,6 +21,18 @@
 public class GymFAQsPagerAdapter extends FragmentStateAdapter {
 
     private String[] faqTypesHeader;
+
+    private final ViewPager2.OnPageChangeCallback tabEventCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Tabs after tab 1 send no analytics event.
+            if (showsInStudioFAQ(position)) {
+                App.get().getAnalyticsCommon().sendGAEvent("fitternity", "click_text", "fitternityinstudio_howdoesitworks");
+            } else if (position == 0) {
+                App.get().getAnalyticsCommon().sendGAEvent("fitternityliveworkout", "click_text", "fitternityliveworkout_howdoesitworks");
+            }
+        }
+    };
 
     public GymFAQsPagerAdapter(@NonNull FragmentActivity fragmentActivity, String[] faqTypesHeader) {
         super(fragmentActivity);
@@ -37,24 +51,25 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        switch (position) {
-            case 0:
-                // This check decides both which fragment tab 0 shows and which analytics event is
-                // sent.
-                if (PlanCodes.Companion.checkPlanABGOrIKEA()){
-                    App.get().getAnalyticsCommon().sendGAEvent("fitternity", "click_text", "fitternityinstudio_howdoesitworks");
-                    return new GymSearchInStudioFAQFragment();
-                }else {
-                    App.get().getAnalyticsCommon().sendGAEvent("fitternityliveworkout", "click_text", "fitternityliveworkout_howdoesitworks");
-                    return new GymSearchLiveFAQFragment();
-                }
-            case 1:
-                App.get().getAnalyticsCommon().sendGAEvent("fitternity", "click_text", "fitternityinstudio_howdoesitworks");
-                return new GymSearchInStudioFAQFragment();
-            // The default branch sends no analytics event.
-            default:
-                return new GymSearchLiveFAQFragment();
-        }
+        return showsInStudioFAQ(position) ? new GymSearchInStudioFAQFragment() : new GymSearchLiveFAQFragment();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The superclass throws if the parent is not a ViewPager2, so the cast below is safe.
+        super.onAttachedToRecyclerView(recyclerView);
+        ((ViewPager2) recyclerView.getParent()).registerOnPageChangeCallback(tabEventCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        ((ViewPager2) recyclerView.getParent()).unregisterOnPageChangeCallback(tabEventCallback);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Decides both which fragment a tab shows and which analytics event its selection sends.
+    private boolean showsInStudioFAQ(int position) {
+        return position == 1 || (position == 0 && PlanCodes.Companion.checkPlanABGOrIKEA());
     }
 
     @Override
